The scene gallery lists saved drawings in whatever order the file system happens to return them, merely reversed. That order is not guaranteed to follow when the drawings were saved, so a child who has just finished a scene may find it in the middle or at the far end of the strip instead of first. Any sub-directory inside the save folder would also be listed as if it were a picture. The gallery should show only the saved picture files, with the most recently saved drawing first, and the same set of files should always come out in the same order.

Right now onCreate opens the private "SceneDesigning" directory, calls listFiles, and walks the resulting array from the last index down to zero, adding every absolute path to imagePaths. The comment beside that loop is honest about what this achieves: the strip shows the reverse of whatever order listFiles returns. That is the weak point. listFiles makes no promise about ordering at all. On one device it may happen to follow creation order, on another it may follow name hashing or directory layout. Reversing an unspecified order gives another unspecified order, so "newest at the front" only holds by luck.

For a gallery of a child's own drawings, the picture just saved is nearly always the one they want to look at, share or delete next. Having it first is the natural expectation, and having the order change from one device to another is confusing.

The second, smaller gap is that the loop adds every entry, not just files. getDir creates a plain private directory, and nothing stops a sub-directory from appearing there, for example from an older save scheme or a stray temporary folder. Such an entry would become a tile in the strip that cannot decode to an image. Since I am already reworking how the listing is turned into paths, skipping anything that is not a regular file belongs to the same job of listing the saved drawings properly.

I want the ordering to rest on something the drawings actually carry, and the file's last-modified time is the obvious candidate: saving a scene writes the file, so its modification time is the save time. I considered sorting by name instead, since the save routine might embed a timestamp in the file name, but I cannot rely on that naming here and it would tie the gallery to a detail of another class. lastModified is available for any file and needs no knowledge of the writer.

Times can tie, either because two saves land in the same millisecond or because some file systems only keep coarse timestamps. To keep the result fully deterministic I break ties by file name, also descending, so that the same set of files always yields the same sequence regardless of what listFiles returned. I put this in a public static comparator field, NEWEST_FIRST, so the rule is stated in one place and a test can use it directly on a handful of files.

The listing logic moves out of onCreate into a static helper, collectSavedDrawings, that takes the directory and the list to fill. onCreate then just builds the File for the directory as before and calls it. Making it static and taking the list as a parameter keeps it free of activity state, which means a unit test can point it at a temporary folder without launching the screen. The helper keeps the existing early outs: a path that is not a directory, a null array from listFiles, or an empty array all leave the list untouched, exactly as the current nested ifs do. After that it sorts the array with Arrays.sort and the comparator and adds only entries for which isFile is true.

I chose sorting the File array rather than building the path list first and sorting strings, because sorting strings would require re-creating File objects to read timestamps. Calling lastModified inside the comparator means the file system is asked more than once per file during the sort; for a gallery of a few dozen drawings that cost is negligible, and precomputing a map of times would add more code than the benefit is worth.

A concrete example: suppose the directory holds a.png modified at time 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as [a, b, c]. Today the loop produces [c, b, a], putting the newest drawing, b, in the middle. With the sort it becomes [b, c, a], newest first, and it stays [b, c, a] even if listFiles returns [c, a, b] on another device. Second example: if the directory holds one drawing x.png and a sub-directory tmp, today both paths enter imagePaths and the adapter gets two entries; with the change only x.png is listed.

Callers keep working. imagePaths stays the same public raw ArrayList, filled once in onCreate before the adapter is built, so the adapter still receives a list of absolute path strings. The existing test that saves one drawing and expects imagePaths to have size one, taps the first child, and deletes it still behaves the same, because with a single file there is nothing to reorder and that file is a regular file. The click listener that copies a tile's path into imagePath is unaffected since it deals with paths the adapter already has.

Comments have to follow the behaviour. The class header currently says onCreate reads every file into imagePaths; it should say it reads the regular files, newest first. The javadoc on imagePaths should mention the order, and the long comment about walking the array backwards goes away together with the loop it describes, replaced by documentation on the helper and the comparator. I need Arrays and Comparator imported from java.util alongside the existing ArrayList import.

A test should pin down three things: files with distinct modification times, set explicitly with setLastModified, come out newest first regardless of creation order; two files with equal times come out in descending name order; and a sub-directory placed in the folder does not appear in the list. It is also worth checking that a directory path that does not exist leaves the list empty rather than throwing, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawings saved by the scene designer as a horizontal strip and lets the user shrink
- * away the enlarged picture, share it, delete it, or leave. onCreate reads every file in the
- * private "SceneDesigning" directory into imagePaths and hands that list to a GalleryImageAdapter,
+ * away the enlarged picture, share it, delete it, or leave. onCreate reads the regular files in
+ * the private "SceneDesigning" directory into imagePaths, newest saved first, and hands that list
+ * to a GalleryImageAdapter,
  * whose helper is an ActivityActions built from this activity. Clicks on the picture area and on
  * the three buttons all arrive at onClick. onClick acts only while the resumed flag, kept by
  * onPause and onResume, is true. Sharing and deleting both work on the file named by imagePath.
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SDGallery extends BaseActivity implements View.OnClickListener {
     public static final int defaultFlag = 0;
@@ -55,8 +58,8 @@
     public ImageView imageOne;
     public ConstraintLayout imageParent;
     /**
-     * Absolute paths of the saved files, filled once in onCreate before the adapter is built from
-     * it.
+     * Absolute paths of the saved files, newest first by last-modified time, filled once in
+     * onCreate before the adapter is built from it.
      */
     public final ArrayList imagePaths = new ArrayList();
     public ImageView backButton, shareButton, deleteButton;
@@ -71,6 +74,21 @@
      */
     public boolean resumed = true;
     public SoundPlayer soundPlayer;
+
+    /**
+     * Orders saved drawings newest first by last-modified time. Files with equal times fall back
+     * to descending name order, so the result does not depend on the order listFiles returns.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -94,17 +112,7 @@
         // getDir with mode 0 gives a private directory, created if absent. It has the same name
         // SceneDesignerActivity.saveBitmap writes into, so this lists the saved scenes.
         File cw = new File((new ContextWrapper(this)).getDir("SceneDesigning", 0).getAbsolutePath());
-        if (cw.isDirectory()) {
-            File[] listFile = cw.listFiles();
-            if ((listFile != null) && (listFile.length > 0)) {
-                // Walks the array backwards, so the strip shows files in the reverse of the order
-                // listFiles returns; e.g. [a, b, c] becomes [c, b, a]. A null array or an empty
-                // directory leaves the list empty.
-                for (int i = listFile.length - 1; i >= 0; i--) {
-                    imagePaths.add(listFile[i].getAbsolutePath());
-                }
-            }
-        }
+        collectSavedDrawings(cw, imagePaths);
 
         galleryView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         final GalleryImageAdapter imageAdapter = new GalleryImageAdapter(this, imagePaths);
@@ -117,6 +125,27 @@
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills paths with the absolute paths of the regular files in dir, newest first (see
+     * NEWEST_FIRST). A path that is not a directory, a null listing or an empty directory leaves
+     * paths unchanged; sub-directories are skipped because they cannot be shown as pictures.
+     */
+    public static void collectSavedDrawings(File dir, ArrayList paths) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] listFile = dir.listFiles();
+        if ((listFile == null) || (listFile.length == 0)) {
+            return;
+        }
+        Arrays.sort(listFile, NEWEST_FIRST);
+        for (File f : listFile) {
+            if (f.isFile()) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
     }
 
     /**
